Whether a wallet request shows the "加载中..." loading message is inconsistent. Balance, purse status and withdraw channels let the caller decide. Income summary and merchant info never show it, and channel detail always does. A screen that refreshes the summary or merchant info in the foreground has no loading message, and a screen that refreshes a channel's detail silently cannot suppress it.

Summary, merchant info and channel detail should accept the same show-or-hide choice as the other queries. Every existing call must keep behaving exactly as it does today.

The presenter already has a convention for loading feedback. `balance`, `purseStatus` and both branches of `withdrawChannels` take a `final boolean showLoading`. Their `onSubscribe` checks for a view and calls `showMessage("加载中...")` only when the flag is set. Besides `walletInfo`, three query methods sit outside that convention.

`purseSummary()` has an empty `onSubscribe`, so it never shows a message, although its `onComplete` still calls `showProgress`. `merchantInfo()` also has an empty `onSubscribe`, and an empty `onComplete` as well. `channelDetail(channel)` unconditionally shows "加载中..." after the view check. So a caller gets the loading choice for some wallet queries but not others, and the choice is fixed in opposite directions for these three.

I want these three methods to take the same `showLoading` flag, with the same meaning as elsewhere. The existing signatures must keep their current behaviour, because the wallet activities and probably other screens call them today.

I could simply change the existing signatures to add the parameter. That would break every current caller and force each one to pick a value. Instead I keep `purseSummary()`, `merchantInfo()` and `channelDetail(String)` as thin entry points that pass the value matching today's behaviour: `false` for the summary and merchant info, and `true` for channel detail. The new two-argument forms carry the real request code. This is the same shape a caller already sees on `balance(boolean)`, so nothing new has to be learned.

For `purseSummary(boolean)`, the `onSubscribe` body becomes the familiar view check followed by the guarded `showMessage`. `onComplete` already calls `showProgress`, so a message shown on subscribe is followed by `showProgress` just as in `balance`. The method comment that says onSubscribe is empty and no loading message appears becomes false. I reword it to say the message appears only when `showLoading` is true. The remark about applying only `IoScheduler2` stays, since the transformer chain does not change.

`merchantInfo` needs more thought. Its `onComplete` is empty today. If I only added the message on subscribe, `merchantInfo(true)` would show "加载中..." and never reach `showProgress`, unlike every other method that shows the message. So `onComplete` calls `showProgress` too, but only when `showLoading` is true and a view is attached. That way the no-argument form still never calls `showProgress`, which preserves today's behaviour exactly.

The comment in `merchantInfo`'s `onError` says onComplete below is empty, so showProgress is never called. That stops being true, so I reword it. Errors still go straight to `ToastUtils2` with no view check. That matches how `purseStatus` treats its errors even though it also shows a loading message, so I leave error routing alone; changing it is a separate concern.

For `channelDetail(String, boolean)`, the unconditional `showMessage` goes behind `if (showLoading)`. The one-argument form passes `true`, so existing callers still see the message. The inline comment compares the method with `purseSummary`, and that comparison is now only true of the default forms, so I phrase it that way. The parameter is `final` because the anonymous observer captures it, the same as `showLoading` in `balance`.

Some concrete cases. Today `purseSummary()` with an attached view gives no message on subscribe, then `showStatus(105, ...)`, then `showProgress`. Afterwards it does exactly the same. `purseSummary(true)` gives "加载中..." on subscribe, then `showStatus(105, ...)` and `showProgress`. Today `channelDetail("x")` shows "加载中..." and afterwards it still does. `channelDetail("x", false)` shows nothing on subscribe and still ends with `showStatus(103, ...)` and `showProgress`. `merchantInfo()` shows no message and calls no `showProgress`, now as before. `merchantInfo(true)` shows the message and then `showStatus(104, ...)` and `showProgress`.

On edge cases, with no view attached at subscribe time the new branches return before touching the flag, as the existing methods do, so nothing is shown and the request still goes out. Because the boolean is captured once, a later change to anything else in the presenter cannot change which message appears mid-request. `mode` and `isMarketing` are untouched, as are the status codes and JSON serialization.

A test should pin down several things. The default forms of all three methods keep their current message behaviour: none for summary and merchant info, shown for channel detail. Each two-argument form shows "加载中..." exactly when the flag is true. `merchantInfo(false)` never triggers `showProgress`, while `merchantInfo(true)` does on completion. A detached view receives no calls in any case.

@@ -90,8 +90,18 @@
      * 收益汇总
      */
     public void purseSummary() {
+        // Keeps the earlier behaviour of showing no loading message.
+        purseSummary(false);
+    }
+
+    /**
+     * 收益汇总
+     *
+     * @param showLoading
+     */
+    public void purseSummary(final boolean showLoading) {
         // Only the IoScheduler2 transformer is applied here, not IoScheduler as in most other
-        // methods. onSubscribe is empty, so no loading message appears.
+        // methods. The loading message appears on subscribe only when showLoading is true.
         ApiService.purseSummary()
                 .compose(IoScheduler2.create())
                 .subscribe(new ApiObserver<ResponseData>() {
@@ -113,7 +123,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (getView() == null)
+                            return;
+                        if (showLoading) {
+                            getView().showMessage("加载中...");
+                        }
                     }
 
                     @Override
@@ -132,6 +146,16 @@
      * 商户信息
      */
     public void merchantInfo() {
+        // Keeps the earlier behaviour of showing no loading message.
+        merchantInfo(false);
+    }
+
+    /**
+     * 商户信息
+     *
+     * @param showLoading
+     */
+    public void merchantInfo(final boolean showLoading) {
         ApiService.merchantInfo()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -140,15 +164,19 @@
                     @Override
                     public void onError(String msg) {
                         // Failures skip the view: the message is toasted through ToastUtils2 even
-                        // when no view is attached. onComplete below is empty, so showProgress is
-                        // never called for this request.
+                        // when no view is attached. onComplete below calls showProgress only when
+                        // showLoading is true, so the no-argument form never calls it.
                         ToastUtils2.showToast(msg, ToastUtils2.ToastType.POINT);
 
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (getView() == null)
+                            return;
+                        if (showLoading) {
+                            getView().showMessage("加载中...");
+                        }
                     }
 
                     @Override
@@ -163,7 +191,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // showProgress follows only a loading message this request showed itself.
+                        if (getView() == null || !showLoading)
+                            return;
+                        getView().showProgress();
                     }
                 });
     }
@@ -357,6 +388,16 @@
      * 查询提款渠道详情
      */
     public void channelDetail(final String channel) {
+        // Keeps the earlier behaviour of always showing the loading message.
+        channelDetail(channel, true);
+    }
+
+    /**
+     * 查询提款渠道详情
+     *
+     * @param showLoading
+     */
+    public void channelDetail(final String channel, final boolean showLoading) {
         // Like purseSummary, only IoScheduler2 is applied. channel is passed through as given, and
         // the reply comes back under code 103.
         ApiService.channelDetail(channel)
@@ -382,9 +423,11 @@
                     public void onSubscribe(Disposable d) {
                         if (getView() == null)
                             return;
-                        // Unlike purseSummary, this request still shows a loading message on
-                        // subscribe.
-                        getView().showMessage("加载中...");
+                        // Unlike the no-argument purseSummary, the single-argument form of this
+                        // request still shows a loading message on subscribe.
+                        if (showLoading) {
+                            getView().showMessage("加载中...");
+                        }
                     }
 
                     @Override
